The load-more footer always shows the same three built-in prompts for pulling, releasing and loading. An app can write its own label through setText, but the next pull state overwrites it, so wording that suits a particular screen or another language never lasts. Let callers choose the wording of each of the three prompts separately. A prompt that is on display when its wording changes should update at once, while text placed with setText should stay until the next pull state, as it does today. Footers that set nothing must keep the present texts.

The footer's onPullStateChanged turns states 1, 2 and 3 into label text, and each of the three strings is a literal inside the switch. State 1 writes "上拉加载", state 2 writes "松开加载" and state 3 writes "正在加载...". Nothing a caller does can influence which string is chosen, so the wording is fixed for every screen that uses this view.

The one way to write the label from outside is setText, and it lasts only until the next state from 1 to 3 is reported. Suppose a caller does setText("Load more") and the user then starts to pull, so that onPullStateChanged receives 1. Under the present lines the label goes back to "上拉加载", and the caller's text is lost. To keep custom wording, an app would have to call setText after every state change, which means duplicating this mapping outside the view that owns it.

The cause is that the prompts are not state of the view at all. I want them held in three String fields, initialised to exactly the literals the switch uses now, with the switch reading the fields. Each field gets its own public setter: setPullText, setReleaseText and setLoadingText. With setPullText("Load more") called once, a later state 1 shows "Load more", and so does every state 1 after that. A footer on which none of these is called still shows "上拉加载" for state 1, because the field starts with that value.

Another route is to make setText itself permanent, so that the state changes stop overwriting it. I reject that because it changes what current callers get: a footer that calls setText once and relies on the prompts coming back would be stuck on one label through pull, release and loading. A single method taking all three strings is also possible, but then changing only the loading text means repeating the other two. Separate setters fit the small one-purpose setters already around them, such as setTextColor.

Timing needs some care. If the loading text is replaced while the footer is in state 3, storing the new string alone would leave the old one on screen until the next load. So a setter should also refresh the label, but only when the label is showing that particular prompt. Calling setPullText during loading must not put the pull wording on a footer that is busy loading.

To decide that, the view has to know whose prompt is on display. I add an int, shownState, which each of the three cases sets to fromState right after writing its text. A small private helper, refreshPrompt, compares it with the setter's own state and writes the label only on a match. For example, after state 3 the label reads "正在加载...", and setLoadingText("Please wait") then changes it immediately, whereas setReleaseText("Let go") at the same moment only stores its string for the next state 2.

setText has to take part in this bookkeeping. If a caller writes "No more data" with setText after state 3 and shownState stays at 3, a later setLoadingText would wipe out that message even though the label no longer holds a prompt. So setText puts shownState back to 0, a value that matches none of the three prompts. The explicit text then survives until the next state from 1 to 3, which is precisely how long it survives now.

States outside 1 to 3 fall into the default branch and leave the label alone, and I keep that. It follows that shownState must not change there either: the previous prompt is still in the label, so a new wording for it should still reach the screen. Before any state has been reported, shownState is 0 and the setters merely store their value, so configuring a footer up front does not make text appear early. A null string goes straight to TextView, which treats it as empty, so it gives that state a blank label; I add no special meaning for it.

The comment at the top of the file needs to follow. It describes the mapping of states to prompts, and it names the setters that touch only views no longer shown once setGuidanceView has swapped the children. The three new setters belong to that group as well, since they write to the same label, so I reword that sentence to cover the text, colour and background setters in general. I leave guidance views otherwise as they are; a custom view has to carry its own wording.

A test should pin down that an untouched footer yields the three present strings for states 1, 2 and 3, and that each replaced prompt appears for its own state and for no other. It should also check that replacing the prompt on display updates the label at once, that replacing a different one does not, and that text from setText survives a prompt setter but gives way to the next state 1. One more case worth having is state 3 followed by state 0 and then setLoadingText, where the label should take the new loading text.

@@ -1,10 +1,10 @@
 /*
  * Load-more footer for SHSwipeRefreshLayout: a centred horizontal row holding a 25dp progress
  * spinner and a status label. The refresh layout reports pull states through onPullStateChanged,
- * which maps states 1 to 3 to the pull, release and loading prompts. setGuidanceView swaps both
- * children for one custom view that fills the footer. Afterwards the fields still point at the
- * removed spinner and label, so setText, setTextColor and setProgressBgColor only change views
- * that are no longer shown.
+ * which maps states 1 to 3 to the pull, release and loading prompts; setPullText, setReleaseText
+ * and setLoadingText replace those. setGuidanceView swaps both children for one custom view that
+ * fills the footer. Afterwards the fields still point at the removed spinner and label, so the
+ * text, colour and background setters only change views that are no longer shown.
  */
 package com.valvotro.ewt360.ui.view.swiperefreshlayout;
 
@@ -27,6 +27,11 @@
 public class FooterView extends LinearLayout implements SHSwipeRefreshLayout.OnPullStateListener {
     private ProgressBar progressBar;
     private TextView statusText;
+    private String pullText = "上拉加载";
+    private String releaseText = "松开加载";
+    private String loadingText = "正在加载...";
+    // The state (1 to 3) whose prompt the label holds, or 0 when it holds none of them.
+    private int shownState = 0;
 
     public FooterView(Context context) {
         super(context);
@@ -94,13 +99,16 @@
         // Any state outside 1 to 3 leaves the label's current text unchanged.
         switch (fromState) {
             case 1:
-                statusText.setText("上拉加载");
+                statusText.setText(pullText);
+                shownState = fromState;
                 break;
             case 2:
-                statusText.setText("松开加载");
+                statusText.setText(releaseText);
+                shownState = fromState;
                 break;
             case 3:
-                statusText.setText("正在加载...");
+                statusText.setText(loadingText);
+                shownState = fromState;
                 break;
             default:
                 break;
@@ -115,6 +123,7 @@
     public void setText(String text) {
         if (statusText != null) {
             statusText.setText(text);
+            shownState = 0;
         }
     }
 
@@ -126,6 +135,43 @@
     public void setTextColor(int color) {
         if (statusText != null) {
             statusText.setTextColor(color);
+        }
+    }
+
+    /**
+     * description 设置上拉状态的提示文字
+     *
+     * @param text
+     */
+    public void setPullText(String text) {
+        pullText = text;
+        refreshPrompt(1, text);
+    }
+
+    /**
+     * description 设置松开状态的提示文字
+     *
+     * @param text
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+        refreshPrompt(2, text);
+    }
+
+    /**
+     * description 设置加载状态的提示文字
+     *
+     * @param text
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        refreshPrompt(3, text);
+    }
+
+    private void refreshPrompt(int state, String text) {
+        // Text written through setText is not a prompt and stays until the next state change.
+        if (shownState == state) {
+            statusText.setText(text);
         }
     }
 
